When the full-screen gallery is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the image it was first opened on and the user loses the page they had swiped to. It should reopen on the image that was on screen. A fresh open must still start at the position the caller passes, or at the first image when none is given.

The index the gallery opens at has one source today: initView reads the "position" extra, with 0 as the fallback, and the runnable posted in initData passes that field to jumpCurrentIndex. The intent survives when the system recreates an activity, so a rebuilt gallery reads the same extra again. Nothing records where the user has swiped to since, and that is the whole cause. It matters whenever the activity is recreated: on a configuration change the manifest does not claim for itself, or when the process is killed in the background and the user comes back.

Take nine images opened with position 2, where the user swipes to index 5 and rotates. Under the present lines the new instance reads 2 from the extras and jumps to 2. With the index kept in the saved state, initView still reads 2, the restore step replaces it with 5, and the jump goes to 5. A first open with position 2 gets no restore call and lands on 2 as before, and an intent without the extra still gives 0. FriendsCircleImageLayout starts this activity with a bundle, and nothing about that bundle has to change.

I could write the current index back into the intent extras, but that blurs what the caller asked for with what the user did later. Saved instance state is the platform's place for this. Reading the bundle in initView is awkward because that method takes no arguments, whereas onRestoreInstanceState is handed it directly. The timing works because the jump is posted with a 50 ms delay and reads the field only when it runs. The base class probably calls initView and initData during onCreate, and the platform calls onRestoreInstanceState after that in the same launch step, before a posted runnable gets its turn. No second jump is needed. That dependency is easy to break by passing the index earlier, so the comment at the jump should state it.

On the saving side I ask the banner for its current index, since the position field only holds the opening index and goes stale with the first swipe. On the restoring side the fallback is the value already in position, so a bundle without the key leaves the intent's index in force. One narrow case remains: if state is saved before the delayed jump has run, the banner probably still reports its initial index and that is what gets stored. The window is 50 ms after setup, and I accept it rather than carry an extra flag. The comment on position also has to mention the restored case, because it currently names only the intent.

A test should open the gallery at 2, move to 5, recreate the activity, let the delayed jump run and expect index 5. It should also pin a fresh open at 2, a fresh open without the extra at 0, and a second recreation without any swipe in between, which should stay on 5.

@@ -10,6 +10,7 @@
 package com.sydalor.kdd.ui.main.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -52,7 +53,12 @@
      */
     private String[] urls;
     /**
-     * Index the banner opens at; it is 0 when the intent has no "position" extra.
+     * Key in the saved instance state for the index that was on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index the banner opens at; it is 0 when the intent has no "position" extra. When the system
+     * recreates the activity, the index that was on screen takes the place of the extra.
      */
     private int position;
     private HandlerTools.HandlerHolder handlerTools;
@@ -69,12 +75,32 @@
         friendBannerPigAdapter = new FriendBannerPigAdapter(base, urls);
         recycler_friend.setAdapter(friendBannerPigAdapter);
         // The jump is posted to run 50 ms later rather than called directly, so it happens after
-        // the adapter is set and this setup step has returned.
+        // the adapter is set and this setup step has returned. It must read position only when it
+        // runs, because onRestoreInstanceState may still replace the value until then.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 recycler_friend.jumpCurrentIndex(position);
             }
         }, 50);
+    }
+
+    /**
+     * Keeps the index the user has swiped to, which the intent knows nothing about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, recycler_friend.getCurrentIndex());
+    }
+
+    /**
+     * Runs only when the activity is recreated, before the jump posted in initData, so setting
+     * position is enough to reopen on the same image.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     @Override
